The image/video chooser takes its width from the display once, when it is created, and keeps that pixel count for good. If the screen then rotates, or the app's window is resized in split screen, while the dialog is open or before the same dialog is shown again, the sheet no longer fits: it is too narrow after a turn to landscape, and asks for too much room after a turn to portrait. It should span the full available width in every one of these cases. Screens that open the dialog should not need to change.

The sheet is meant to run edge to edge, but onCreate gets there by copying a number. It asks the activity's window manager for the default display, calls getWidth on it and stores the result in params.width. From then on the window has a fixed width in pixels. Nothing ties that number to the screen any more, so it is right only as long as the screen keeps the width it had at that moment.

Android calls onCreate once for each Dialog object, on its first show, and not again when the same object is shown later. That gives two ways to go wrong. The space can change while the sheet is up, or it can change between two showings of one instance. Two activities hold this dialog in a field, so showing one instance more than once is at least possible. Whether those activities survive a rotation or get recreated depends on their manifest entries, which I still have to check. The dialog should not rest on that answer either way.

Take a display 1080 pixels wide and 1920 high. The present lines set params.width to 1080 in portrait. After a turn to landscape the space is 1920 wide and the window still asks for 1080, which leaves 840 pixels uncovered. Starting in landscape is the reverse: the window stores 1920 and then asks for that in a space of 1080. With the new lines params.width is WindowManager.LayoutParams.MATCH_PARENT in both cases, so the window is laid out at 1080 or 1920 according to what is there at the time.

I considered keeping the pixel width and reading it again on each show. That would repair the second showing but not a rotation under an open sheet, for which I would also need to listen for configuration changes and unregister at the right time. MATCH_PARENT hands the question to the window system, which lays the window out again anyway when its space changes. It is less code and covers both cases, and it also drops the call to Display.getWidth, which has long been deprecated.

The order matters. A floating dialog window has its size set back to wrapping its content when its decor is first built, and that happens when the content is set. The present comment already says the width is applied after the content, so I keep the work at the end of onCreate, after bindListeners. I put it in a small method, stretchToFullWidth, whose comment states that condition, so nobody later moves the call up because a constant looks harmless anywhere. It still reads the existing attributes and changes only the width, so the other window attributes are carried over.

The activity field was there to reach the display, as the constructor's comment says. With the display gone it has no purpose, so the field, its assignment and the Display import go too. I leave the constructor's parameters alone: both activities pass themselves and a DualActionListener, and that must go on compiling. Activity is also still the sensible type, since a dialog window normally needs an activity behind it. The comments that speak of the screen width and of the kept activity would become false, so I reword them.

For a user who never rotates or resizes, the sheet should look as it does today, because matching the parent and the display's width normally come to the same figure. The place I would look at by hand is landscape with a navigation bar or a cutout at the side, where the usable width and the display's reported width may be counted differently. Filling the space the window is really given is the better result there.

A test should show the dialog and check that the window's attributes carry MATCH_PARENT as width and not a positive number, which also catches the call being moved ahead of the content. On a device, I would open the sheet, rotate in both directions, and then dismiss, rotate and show the same instance again, checking each time that it reaches both edges.

@@ -2,15 +2,15 @@
  * A bottom-anchored dialog that offers two choices, image or video, plus a close control. Tapping
  * the image row calls the listener's first action and tapping the video row calls its second
  * action; each choice then dismisses the dialog, and close only dismisses it. onCreate inflates
- * the layout, finds the views, attaches click handling, and then widens the window to the full
- * screen width.
+ * the layout, finds the views, attaches click handling, and then makes the window fill the width
+ * it is given. That width is never stored as a number of pixels, so the sheet still fits after the
+ * screen is rotated or the app's window is resized.
  */
 package com.zenlator.changlong.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,20 +25,19 @@
 import app.listener.DualActionListener;
 
 public class CameraSelectDialog extends Dialog implements View.OnClickListener {
-    private Activity activity;
     private TextView closeView;
     private LinearLayout imageLayout;
     private LinearLayout videoLayout;
     private DualActionListener listener;
 
     /**
-     * The activity is kept so that onCreate can read the default display from its window manager.
+     * The activity is only handed on as the context of the dialog; the width of the window is not
+     * worked out from it.
      * The listener is called without a null check, so it must be non-null whenever a row is
      * tapped.
      */
     public CameraSelectDialog(Activity context, DualActionListener listener) {
         super(context, ResourceStyles.ActionSheetDialogStyle);
-        this.activity = context;
         this.listener = listener;
     }
 
@@ -84,13 +83,22 @@
         initViews();
         bindListeners();
 
-        // 设置Dialog的宽度为当前手机屏幕的宽度
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        // The width comes from the display's width in pixels and is applied after the content is
-        // set, so the bottom sheet spans the screen edge to edge.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = defaultDisplay.getWidth();
-        this.getWindow().setAttributes(params);
+        stretchToFullWidth();
+    }
+
+    /**
+     * Makes the window as wide as the space it is shown in. onCreate runs only once per dialog, so
+     * the width is given as a layout rule and not as a pixel count: it then also holds when the
+     * screen is rotated or resized while the dialog is showing, or before it is shown again.
+     *
+     * This must be called after the content is set, because a floating window goes back to
+     * wrapping its content when its decor is first built.
+     */
+    private void stretchToFullWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(params);
     }
 
 }
